The face-result submission task misreports the server's answer and can crash the app. A reply such as {"code":0} with no msg field is reported to the callback as the generic "网络异常" failure, even though the server accepted the result. A reply with a non-zero code and no msg also ends in that same generic text, which hides the error code. Separately, starting the task with fewer than five arguments throws on the background thread instead of telling the callback. The callback should always get the real outcome: success whenever code is 0, a meaningful failure message otherwise, and a clear failure when the arguments are incomplete.

Today onPostExecute parses the reply and calls getString("msg") before it calls getInt("code"). The existing comment already admits the consequence. When msg is missing, getString throws a JSONException before code is ever looked at. The catch block then reports "用信提交Face结果，网络异常". So the outcome depends on an optional descriptive field rather than on the field that actually carries the result. For a successful submission this is the worst kind of error: the caller is told the face result failed when the server stored it, and will probably ask the user to retry or abandon the order.

The fix for the reply side is to let code decide and treat msg as optional. I read code first with getInt, because a reply without a usable code really is malformed, and falling into the existing catch with the generic message is still correct there. On code 0 I call onSuccess(null) without touching msg at all. Only in the failure branch do I look at msg. I use isNull("msg") to decide whether it is present, which is true both when the key is absent and when it holds JSON null. If it is present, optString gives its text. If msg is absent, null or empty, I fall back to a message that carries the error code: "用信提交Face结果，提交失败，错误码：" followed by the number. That way the code is not lost. I considered simply swapping the two get calls. But getString would still throw on a failure reply without msg, and the caller would again see a network error for what is really a server-side rejection.

Two example replies show the difference. With {"code":0}, the present lines throw on msg and report "用信提交Face结果，网络异常"; the new lines call onSuccess(null). With {"code":3}, the present lines also end in "用信提交Face结果，网络异常"; the new lines report "用信提交Face结果，提交失败，错误码：3". A reply like {"code":1,"msg":"x"} gives onFailure("x") both before and after, so well-formed replies keep their current behaviour. Non-JSON text and replies without code still reach the catch and its generic message.

The second weakness is in doInBackground. The comment there states the contract: at least five strings, in a fixed order, with the fifth passed to doNetWorkJson. It also states that fewer arguments throw on the background thread. Concretely, with four strings the body is built from strings[0] to strings[3]. Then strings[4] throws ArrayIndexOutOfBoundsException, which escapes doInBackground. On Android an exception out of an AsyncTask's background method takes the process down, and the callback never hears anything. An execute() with no arguments or a null array fails the same way even earlier.

I want that case to end on the callback like every other failure. Returning null alone would work mechanically, because onPostExecute already turns an empty result into a failure. But it would report "网络返回数据为空", which is wrong: no request was ever sent. So I keep a private field holding a message describing the argument problem. doInBackground checks for a null array or fewer than five elements before it builds anything. If the check fails, it sets the field to "用信提交Face结果，请求参数不完整" and returns null without calling NetWork. onPostExecute checks that field first, still inside the existing null check on netResponseCallBack. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation. When the callback is null, the task simply does nothing, which matches the field's documented behaviour of dropping the reply.

The comment in doInBackground that says fewer arguments throw becomes false, so I rewrite it to say no request is made and the callback gets a failure. The header comment at the top also describes the whole flow. I extend it to mention the argument check, and to say that code alone decides success while msg only describes failures. The old comment above the parsing explained the msg-before-code trap. I replace it with one stating that code decides the outcome. The remark that success carries no payload stays, since onSuccess(null) is unchanged.

Some things deliberately stay as they are. The body fields, the fixed urlType "2", the URL and the order of arguments are untouched, because the server depends on them. The empty-result message and the generic exception message keep their exact texts. A caller that passes five or more strings today gets exactly the same request. The only observable differences are for replies lacking msg, for failure replies whose msg is null or empty, and for too few arguments, which now fail on the callback instead of crashing.

A test should pin down several cases. First, {"code":0} yields onSuccess(null). Second, {"code":0,"msg":"ok"} also yields onSuccess. Third, {"code":3} yields the fallback text containing 3. Fourth, {"code":1,"msg":null} yields the fallback rather than the literal text "null". Fifth, {"code":1,"msg":"x"} yields "x". Sixth, {"msg":"x"} without code still yields the generic network-exception message. Seventh, execute with four strings reports "用信提交Face结果，请求参数不完整" without any network call and without throwing. A null callback with four strings should also complete quietly.

@@ -2,7 +2,9 @@
  * Sends the result of a face check for an order to the server as a JSON POST and reports the
  * outcome on a callback. doInBackground builds the body from its string arguments and posts it
  * through NetWork off the main thread. onPostExecute then parses the reply on the main thread,
- * where code 0 means success and anything else means failure.
+ * where code 0 means success and anything else means failure. Only code decides the outcome;
+ * msg is optional and only describes a failure. With fewer than five arguments no request is
+ * made and the callback receives a failure instead.
  */
 package com.dortefen.financial.borrow.face.ziyinadapter.net;
 
@@ -28,17 +30,27 @@
      */
     private NetResponseCallBack<JSONObject> netResponseCallBack;
 
+    /**
+     * Set on the background thread when the arguments are incomplete and no request is made;
+     * reported on the callback instead of the empty-reply message.
+     */
+    private String argumentErrorMessage;
+
     public CommitZiYingBorrowFaceResultTask(NetResponseCallBack<JSONObject> netResponseCallBack) {
         this.netResponseCallBack = netResponseCallBack;
     }
 
     @Override
     protected String doInBackground(String... strings) {
+        // Callers must pass at least five strings in this order: dataUrl, faceToken, orderNo,
+        // faceSign, and a fifth that goes to doNetWorkJson as its second argument. With fewer,
+        // no request is made and the callback receives a failure.
+        if (null == strings || strings.length < 5) {
+            argumentErrorMessage = "用信提交Face结果，请求参数不完整";
+            return null;
+        }
         JSONObject postParameterObject = new JSONObject();
         try {
-            // Callers must pass at least five strings in this order: dataUrl, faceToken, orderNo,
-            // faceSign, and a fifth that goes to doNetWorkJson as its second argument. With fewer,
-            // an exception is thrown on the background thread.
             postParameterObject.put("dataUrl", strings[0]);
             postParameterObject.put("faceToken", strings[1]);
             postParameterObject.put("orderNo", strings[2]);     // 订单号
@@ -62,19 +74,23 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (null != netResponseCallBack) {
-            if (TextUtils.isEmpty(result)) {
+            if (null != argumentErrorMessage) {
+                netResponseCallBack.onFailure(argumentErrorMessage);
+            } else if (TextUtils.isEmpty(result)) {
                 netResponseCallBack.onFailure("用信提交Face结果，网络返回数据为空");
             } else {
                 try {
                     JSONObject postResultObject = new JSONObject(result);
-                    // msg is read before code, so a reply without msg falls into the catch and
-                    // reports the generic failure even when code is 0.
-                    final String errorMessage = postResultObject.getString("msg");
+                    // code decides the outcome; msg is optional and only used to describe a failure.
                     int errorCode = postResultObject.getInt("code");
                     if (errorCode == 0) {
                         // Success carries no payload, so the callback always gets null here.
                         netResponseCallBack.onSuccess(null);
                     } else {
+                        String errorMessage = postResultObject.isNull("msg") ? "" : postResultObject.optString("msg");
+                        if (TextUtils.isEmpty(errorMessage)) {
+                            errorMessage = "用信提交Face结果，提交失败，错误码：" + errorCode;
+                        }
                         netResponseCallBack.onFailure(errorMessage);
                     }
                 } catch (Exception e) {
